The layout step of the fission reactor renderer decides each interior block's core character with a four-deep nested ternary inside the position loop. That puts block classification in the middle of the structure walk and makes the block-to-character table hard to read or extend. The classification should read as a plain table of its own, with every block coded exactly as it is today.

Right now `layout` walks every position of the structure box. For interior positions it subtracts one from each frame coordinate, bounds-checks against `w`, `h` and `l`, and then writes into `cells` the result of a chained conditional. That chain asks `state.is(...)` for `FUEL_CHANNEL`, `CONTROL_ROD_CHANNEL`, `GRAPHITE_MODERATOR` and `STEEL_REFLECTOR` in turn and yields 'F', 'C', 'G', 'R', or '.' as the fallback. The loop body therefore does three jobs at once: it separates wall from interior, maps coordinates into the grid, and classifies blocks. The classification is the part most likely to grow, because any new interior component adds a letter. In ternary form each addition deepens the nesting inside an already indented `if`.

I want to pull the classification into a private static method that takes a `BlockState` and returns the core character. It will use a flat series of early returns in the same order as today. The assignment in the loop then becomes a single call, and the loop reads as wall and coordinate handling only. The method can be static because it reads nothing from the renderer.

The code suggests another option: a lookup table from block to character. I am not taking it. The `ModBlocks` entries are reached through `.get()`, so they are probably registry-backed. A static map filled at class load could run before those blocks exist. It would also need to look up by `state.getBlock()`, which the file never calls. Per-call `state.is` checks keep exactly the semantics the file uses now. An enum of core components would be heavier than four cases need, and the mesh side takes a plain `String`, so the characters would still have to come out somewhere.

Behaviour must not move. The check order stays fuel, control rod, graphite, reflector, then '.', so results cannot differ even in theory. The `Arrays.fill(cells, '.')` comment says untouched cells share the code of an unrecognised interior block. That stays true, because the fallback return is still '.'. I will write the character meanings into the new method's Javadoc, so the letters are documented in one spot rather than implied by the ternary. Nothing outside the class sees the change: the method is private, the `Layout` record is unchanged, and the constructor the client registration uses via `FissionReactorRenderer::new` is untouched.

For example, take a 5x4x6 frame, which gives a 3x2x4 interior. A fuel channel at frame block (1,1,1) maps to grid (0,0,0). It produces 'F' at that index today, and the helper returns 'F' too. A stone block or air at (2,1,3) maps to grid (1,0,2) and yields '.' today, as it will through the fallback return. A test should build a small vessel with one of each of the four components plus one foreign block. It should check that the `Core` string carries 'F', 'C', 'G', 'R' and '.' at the indices `FissionReactorMesh.Core.index` gives.

@@ -67,11 +67,7 @@
                 int y = block[1] - 1;
                 int u = block[2] - 1;
                 if (x >= 0 && y >= 0 && u >= 0 && x < w && y < h && u < l) {
-                    cells[FissionReactorMesh.Core.index(w, l, x, y, u)] =
-                        state.is(ModBlocks.FUEL_CHANNEL.get()) ? 'F'
-                            : state.is(ModBlocks.CONTROL_ROD_CHANNEL.get()) ? 'C'
-                            : state.is(ModBlocks.GRAPHITE_MODERATOR.get()) ? 'G'
-                            : state.is(ModBlocks.STEEL_REFLECTOR.get()) ? 'R' : '.';
+                    cells[FissionReactorMesh.Core.index(w, l, x, y, u)] = coreCode(state);
                 }
             }
         }
@@ -80,6 +76,27 @@
         int[] controller = controllerBlock(reactor, box, frame);
         return new Layout(viewports, new FissionReactorMesh.Core(w, h, l, new String(cells)),
             controller[0], controller[1]);
+    }
+
+    /**
+     * Codes one interior block as a core grid character: 'F' for a fuel channel, 'C' for a
+     * control rod channel, 'G' for graphite moderator, 'R' for a steel reflector, and '.' for
+     * anything else, air included.
+     */
+    private static char coreCode(BlockState state) {
+        if (state.is(ModBlocks.FUEL_CHANNEL.get())) {
+            return 'F';
+        }
+        if (state.is(ModBlocks.CONTROL_ROD_CHANNEL.get())) {
+            return 'C';
+        }
+        if (state.is(ModBlocks.GRAPHITE_MODERATOR.get())) {
+            return 'G';
+        }
+        if (state.is(ModBlocks.STEEL_REFLECTOR.get())) {
+            return 'R';
+        }
+        return '.';
     }
 
     @Override
